The sealed-tunnel scenarios never pin down where the seal lands relative to the player. The basic plug check confirms the core is filled with gravel and cobblestone, but not that those cells lie within the allowed distance band behind the player. No scenario puts a passage entirely nearer than the minimum seal distance. The chest scenario places a chest in every eligible slice but only confirms the nearest one survives. A plug placed too close, where the player might notice it, or a chest lost further back would go unnoticed. Tighten these checks and add the missing too-close case.

All but one of the tests in this class build a corridor through the skybox, park the player at z 21 facing +Z, and call `SealedTunnelFinder.findBehind`. One of them shows that the finder works with a distance band behind the player. The chest scenario loops `dist` from `StructureDefaults.SEALED_TUNNEL_MIN_DISTANCE_BLOCKS` to `SEALED_TUNNEL_MAX_DISTANCE_BLOCKS` and puts a chest at z = 21 − dist. Its doc comment says the band starts 10 blocks behind, so the minimum is probably 10. Even so, no test states directly that a found plug sits inside that band, and none shows that a passage which lies wholly nearer than the minimum is refused.

In the plug scenario, the checks after `seal` tally the core cells by material, cap the netherrack, and confirm that the player's cell and the cell ahead are still air. Consider a finder that picked the slice one block behind the player. It would pass all of those checks, because the player cell at z 21 and the cell at z 22 stay open either way. The material checks cannot catch a plug that lands too close, so the distance has to be asserted on the core cells themselves.

For that check I need the player's z in the same coordinates as `plug.core()`. Those positions are read with `ctx.level().getBlockState(pos)`, not with `ctx.getBlock`, so they are probably world positions rather than coordinates relative to the test origin. Comparing them with the constant 21 could be off by the origin offset. I will take the player's block z from `ctx.player().getBlockZ()`, which is in world space just like the plug. The distance is then that z minus `pos.getZ()`, matching the chest scenario's z = 21 − dist with yaw 0. Each core cell must have a distance of at least MIN and at most MAX, and the failure message reports the cell and its distance.

The chest scenario places a chest in every slice of the band that exists, stopping at z 0. It then only confirms that the chest at 21 − MIN is still there. If the finder or its evaluation replaced a chest further back, for example while probing a slice and then rejecting it, the test would still pass. I will keep the existing nearest-chest assertion and add a loop over the remaining distances, from MIN + 1 through MAX, that uses the same `z < 0` break as the placement loop. That way every chest that was placed is confirmed as still a chest, and the loop never reads a slice where nothing was placed.

The new scenario covers the near side of the band. It uses the same 2x2 corridor of length 24, but parks the player at z = MIN − 1. The slices behind are then z 0 through MIN − 2, at distances 1 through MIN − 1, which are all short of the minimum. The slice at distance MIN would be z −1, which is past the corridor start. The chest scenario's comment treats z −1 as outside the corridor, so it is probably solid skybox, not passage. `findBehind` must report not found, and the player's own cell must still be air. With MIN at 10, the player stands at z 9, the nine slices at z 0 to 8 lie behind at distances 1 to 9, and none of them qualifies. Today no test covers this case. With the new scenario, a finder that ignored the minimum would seal one of those slices and fail.

I could have pinned the near bound by moving the player in one of the existing corridor tests. That would change what those tests prove, and the plug, look-away and in-view cases all depend on the player sitting at z 21. A separate scenario keeps each test about one thing. It also makes the pair symmetric: the new scenario shows that too close is refused, and the strengthened plug scenario shows that an accepted plug stays inside the band.

The plug scenario's distance check also gives an implicit guard on the far bound. At z 21 the deepest slice is at distance 21. If MAX is below that, a finder that ignored the maximum could pick a slice beyond it, and the new assertion would catch that. If MAX is 21 or more, the check on the far side simply holds for every slice.

The new test is appended as the last entry in `register`, after the cobble-lining entry. The existing entries keep their order and ids, and the only change a caller such as `StructureTests` sees through `register(out)` is one more entry in the list. The class comment says register adds all eleven tests, so it has to say twelve. The plug scenario's doc comment gains a clause about the distance band so that it describes what the test now checks.

The new method follows the file's existing pattern. It builds the skybox tunnel, parks the player, calls `findBehind` with `RandomSource.create(1L)`, asserts with `ctx.assertTrue`, and ends with `ctx.succeed()`. I compute the player z in a local variable so the park call and the final air check use the same value. The comment explains the distances as expressions of MIN rather than assuming the value 10. No new imports are needed, because `StructureDefaults`, `Blocks`, `BlockPos` and `RandomSource` are already imported.

@@ -4,7 +4,7 @@
  * SealedTunnelFinder.findBehind. Some tests then re-check the returned Plug with evaluate after
  * the player turns. Others place it with seal, whose EvidenceBuildResult reports whether anything
  * changed, and then read blocks back from the level. Fixed-seed RandomSource instances keep the
- * finder's random choices the same on every run, and register adds all eleven tests to the
+ * finder's random choices the same on every run, and register adds all twelve tests to the
  * caller's list under the "structure" group.
  */
 package com.quararen.removed.test.scenario;
@@ -69,12 +69,14 @@
                 "structure", SealedTunnelTests::gravity));
         out.add(TestRegistry.test("structure_sealed_tunnel_cobble_lining",
                 "structure", SealedTunnelTests::cobbleLining));
+        out.add(TestRegistry.test("structure_sealed_tunnel_too_close",
+                "structure", SealedTunnelTests::tooClose));
     }
 
     /**
      * A 2x2 corridor behind the player must be found and sealed with a mix of
-     * gravel and cobblestone, leaving the player's cell and the tunnel ahead
-     * open.
+     * gravel and cobblestone, inside the allowed distance band behind the
+     * player, leaving the player's cell and the tunnel ahead open.
      */
     private static void plug(TestContext ctx) {
         ctx.skybox().tunnel(2, 2, SEAL_TUNNEL_LENGTH);
@@ -118,6 +120,17 @@
         // Netherrack may appear, but only a little of it.
         ctx.assertTrue(netherrack <= StructureDefaults.SEALED_TUNNEL_MAX_NETHERRACK, "netherrack " + netherrack + " exceeded the cap");
 
+        // Every core cell must lie in a slice whose distance behind the player is within the
+        // finder's allowed range. The core holds world positions, so the player's world block z
+        // is the reference rather than SEAL_PLAYER_Z.
+        int playerBlockZ = ctx.player().getBlockZ();
+        for (BlockPos pos : plug.core()) {
+            int dist = playerBlockZ - pos.getZ();
+            ctx.assertTrue(dist >= StructureDefaults.SEALED_TUNNEL_MIN_DISTANCE_BLOCKS
+                    && dist <= StructureDefaults.SEALED_TUNNEL_MAX_DISTANCE_BLOCKS,
+                    "core cell " + pos.toShortString() + " is " + dist + " blocks behind the player");
+        }
+
         // The player's own cell and the tunnel in front stay open.
         ctx.assertTrue(ctx.getBlock(1, 1, SEAL_PLAYER_Z).isAir(), "player's cell was filled");
         ctx.assertTrue(ctx.getBlock(1, 1, SEAL_PLAYER_Z + 1).isAir(), "the tunnel in front of the player was filled");
@@ -246,6 +259,15 @@
         ctx.assertTrue(!result.found(), "a passage with chests in every slice was sealed");
         // The nearest chest, at the minimum distance, must still be a chest after the search.
         ctx.assertTrue(ctx.getBlock(1, 1, SEAL_PLAYER_Z - StructureDefaults.SEALED_TUNNEL_MIN_DISTANCE_BLOCKS).is(Blocks.CHEST), "chest was overwritten");
+        // Every farther chest the loop above placed must survive too, stopping at the same
+        // corridor start.
+        for (int dist = StructureDefaults.SEALED_TUNNEL_MIN_DISTANCE_BLOCKS + 1; dist <= StructureDefaults.SEALED_TUNNEL_MAX_DISTANCE_BLOCKS; dist++) {
+            int z = SEAL_PLAYER_Z - dist;
+            if (z < 0) {
+                break;
+            }
+            ctx.assertTrue(ctx.getBlock(1, 1, z).is(Blocks.CHEST), "chest at z " + z + " was overwritten");
+        }
         ctx.succeed();
     }
 
@@ -329,4 +351,23 @@
         ctx.assertTrue(result.found(), "a cobble-lined mineshaft was refused: " + result.detail());
         ctx.succeed();
     }
+
+    /**
+     * A passage whose every slice behind the player is nearer than the
+     * minimum seal distance offers nothing far enough away to seal.
+     */
+    private static void tooClose(TestContext ctx) {
+        ctx.skybox().tunnel(2, 2, SEAL_TUNNEL_LENGTH);
+        // With the player at z = MIN - 1 the slices behind are z 0 to MIN - 2, at distances 1 to
+        // MIN - 1, all short of the minimum; the slice at distance MIN would be past the
+        // corridor's start.
+        int playerZ = StructureDefaults.SEALED_TUNNEL_MIN_DISTANCE_BLOCKS - 1;
+        ctx.park(1, playerZ, 0.0f, 0.0f);
+
+        SealedTunnelFinder.FindResult result = SealedTunnelFinder.findBehind(ctx.level(), ctx.player(),
+                RandomSource.create(1L));
+        ctx.assertTrue(!result.found(), "a passage nearer than the minimum distance was sealed: " + result.detail());
+        ctx.assertTrue(ctx.getBlock(1, 1, playerZ).isAir(), "player's cell was filled");
+        ctx.succeed();
+    }
 }
